The registration test is slower than it needs to be. Each time it collects the mod's entries it walks the whole block, item or menu registry, thousands of vanilla entries among them, and looks every id up again to fetch its value. The block and item registries are walked twice in one test. It should gather each registry's mod entries once, in a single pass, and check exactly the same things.

Today `modEntries` streams over `registry.keySet()`, keeps the ids in the `maiks_facilities` namespace and maps each one through `registry::get`. The filter runs on every id in the registry, vanilla ones included. Every id that passes then costs a second hash lookup to get back the value the registry already holds. On top of that, `blocksItemsMenusAndTheCreativeTabRegister` calls `modEntries(BuiltInRegistries.BLOCK)` twice, once for the size check and once for the per-block loop. It calls `modEntries(BuiltInRegistries.ITEM)` twice as well, once for the size check and once for the set compared against the creative tab. So one test run makes five full registry scans, and the block and item registries are the two largest it touches.

I see two fixes, and they work together. The helper can walk `registry.entrySet()` instead. Each element already pairs the `ResourceKey` with the value, so the namespace test reads `entry.getKey().location().getNamespace()` and the value comes from `Map.Entry::getValue` with no second lookup. The test can also call the helper once per registry, keep the lists in locals and reuse them. I use `var` for those locals so no `Block` or `Item` import is needed, since the file already relies on `var` in its loops and lambdas. I keep the `List<T>` return type. Returning a map keyed by id would also spare the reverse `getKey` call in the loop, but it would need a new import and touch more of the file for little gain.

The assertions stay as they are: the 7/53/13 counts, the block-to-item id check, the 53 tab stacks and the set equality between mod items and tab items. None of them depends on the order of the returned list. The sizes and the set comparison ignore order, and the per-block loop checks each block on its own. The old comment on the helper claimed registration order, but `keySet()` never promised that. `entrySet()` gives no such promise either, so I reword the comment to say what the helper now does rather than keep an order claim.

Take the block registry with 7 mod blocks. Under the present lines the test scans the block registry twice. Each scan runs the namespace filter on every block id and does 7 `get` lookups, so 14 lookups in total. It then scans the item registry twice more, with 53 lookups each time, plus one menu scan. Under the new lines each of the three registries is scanned once, and there are no value lookups by id. The lists hold the same 7, 53 and 13 elements, so every assertion sees the same data.

The other tests do not call `modEntries`, so nothing else needs to change. One edge case to keep in mind: if a mod entry were ever registered under a second namespace, both the old and the new helper would leave it out in the same way, so the counts behave exactly as before.

@@ -17,20 +17,25 @@
 
 class LoadingTest extends ModTest {
 	private static <T> List<T> modEntries(Registry<T> registry) {
-		// Entries in the maiks_facilities namespace, in registration order.
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("maiks_facilities")).map(registry::get).toList();
+		// Entries in the maiks_facilities namespace, taken from the registry's own key/value pairs in a single pass,
+		// so no entry has to be looked up again by id.
+		return registry.entrySet().stream().filter(entry -> entry.getKey().location().getNamespace().equals("maiks_facilities")).map(Map.Entry::getValue).toList();
 	}
 
 	@Test
 	void blocksItemsMenusAndTheCreativeTabRegister() {
 		// 7 blocks, 53 items, 13 menus; every block has an item with the same id.
-		assertEquals(List.of(7, 53, 13), List.of(modEntries(BuiltInRegistries.BLOCK).size(), modEntries(BuiltInRegistries.ITEM).size(), modEntries(BuiltInRegistries.MENU).size()));
-		for (var block : modEntries(BuiltInRegistries.BLOCK))
+		// Each registry is scanned once; the lists are reused below.
+		var blocks = modEntries(BuiltInRegistries.BLOCK);
+		var items = modEntries(BuiltInRegistries.ITEM);
+		var menus = modEntries(BuiltInRegistries.MENU);
+		assertEquals(List.of(7, 53, 13), List.of(blocks.size(), items.size(), menus.size()));
+		for (var block : blocks)
 			assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(block.asItem()));
 		List<ItemStack> tab = MaiksFacilitiesModTabs.MAIKS_FACILITIES.get().getDisplayItems();
 		assertEquals(53, tab.size());
 		// With 53 stacks and 53 distinct items, the tab shows each mod item exactly once.
-		assertEquals(Set.copyOf(modEntries(BuiltInRegistries.ITEM)), tab.stream().map(ItemStack::getItem).collect(Collectors.toSet()));
+		assertEquals(Set.copyOf(items), tab.stream().map(ItemStack::getItem).collect(Collectors.toSet()));
 	}
 
 	private static int burnTime(ItemLike item, int vanillaTime) {
